The suggested-friends presenter loses track when reads or follows overlap. A load-more while a read is still out starts a second identical read. After a pull-to-refresh, an older read that answers late still overwrites the list, and its stop-loading arrives twice. Tapping follow twice on the same user posts two follow requests and reports the user as followed twice. Only the newest read should reach the page, no second read should start while one is pending, and a repeat follow for a user whose follow is still unanswered should be ignored.

Today the presenter holds one piece of state, the loaded flag. loadFriends checks that flag and otherwise calls request. refreshFriends calls request unconditionally. request starts a fresh fetchRecommendedUsers call each time, and every answer it gets is acted on. It sends msgStopLoading (10042), then either 10000 for a null list or error, or msgListLoaded (10040) with a new AddFriendsList, and on a list it sets loaded. Nothing ties an answer to the call that produced it, so two overlapping calls both deliver their results in whatever order the network returns them.

That order is the problem. The Facebook add-friends presenter drives this class through loadFriends and refreshFriends. A load-more and a pull-to-refresh can therefore easily be in flight together. A concrete case: loadFriends starts read 1, and before it answers the user pulls to refresh, which starts read 2. Read 2 answers first with list A, and the page gets 10042 and then 10040 with A. Read 1 then answers with an older list B, and the page gets 10042 again and then 10040 with B. The refresh the user asked for has been silently replaced by the stale result. Under the new code, read 1's answer is recognised as superseded and dropped whole. The page hears 10042 and 10040 with A once, and nothing more.

The follow path has the same kind of overlap. The follow button sends msgFollow for each tap, and follow posts a request each time it is called. A double tap on the user with fuid 7 posts two follow requests and, on success, sends msgFollowed (10055) twice with a user built from fuid 7 and follow type 1. If one of the two fails, the page gets 10055 and also 10000 for the same user. Under the new code the second call finds fuid 7 still pending and returns at once. One request goes out, and the page hears exactly one outcome for it.

For the reads I give each request a number. A private counter, latestRequest, goes up in startRequest, and request captures the number in the two callbacks. finishRequest accepts an answer only when its number is still the latest. In that case it clears the requesting flag and the callback goes on as before. Otherwise the callback returns without sending anything. I chose a sequence number over cancelling the older call because nothing this file already uses offers cancellation on VisitorNetApi or its callbacks. The number also works whichever way the transport behaves.

The second half of the read fix is in loadFriends. Once loaded is checked, it now also checks isRequesting and starts nothing if a read is already out. The answer to that pending read still sends 10042, which is what the page needs to stop its load-more indicator. So skipping the duplicate costs the page nothing. refreshFriends keeps its current behaviour of always asking the server. It now also supersedes whatever read is pending, which matches what a pull-to-refresh means. I considered making refresh also wait for the pending read, but that would hand the user an answer to a request made before they pulled, which is the very staleness being removed.

An obvious worry is that dropping a superseded answer also drops its stop-loading. That is safe because a superseded read is always followed by a newer one. The newer one sends its own 10042 on every path: list, null answer, or error. The page therefore still hears stop-loading at least once per burst of reads, and now exactly once for the read it keeps. The comment in the success callback that promises stop-loading on all three paths has to be narrowed to say this holds for the newest read. The file header also has to change, because it says the loaded flag is the only state.

The loaded flag keeps its documented meaning. It is set only in the accepted success branch, so a stale success can no longer flip it. A stale failure can no longer send 10000 over a list that has already arrived. If the newest read fails while an older one would have succeeded, loaded stays false and the next loadFriends retries, as the flag's Javadoc already promises.

For follows I keep a set of pending fuids. startFollow adds the key and reports whether it was new. finishFollow removes it on every outcome. That means the success branch, the non-success code branch, and the error callback, which has to become a block body so it can do two things. The key is String.valueOf of request.getFuid(). Using the text form means I do not depend on the exact numeric type the proto uses for fuid, and two requests for the same user always produce equal keys. Follows for different users are not held back by each other, since only an identical fuid collides.

The helpers that touch latestRequest, requesting and pendingFollows are synchronized on the presenter. The network callbacks are probably delivered on the main thread like the taps, but I would rather not rest correctness on that. With check and update inside one synchronized method, a callback on another thread cannot slip between them. The cost is negligible for a handful of calls per screen.

There is one edge worth naming. If a read never answers at all, requesting stays true and loadFriends keeps starting nothing. Pull-to-refresh is the way out, because it ignores requesting and starts a newer read whose answer clears the flag. The network clients probably always end in one of the two callbacks, so I do not add a timeout. A follow that never answers likewise keeps its fuid pending, which only blocks re-following that same user.

Nothing that callers use changes shape. The message-code methods keep their names and values. loadFriends, refreshFriends, follow and onItemClick keep their signatures. The message order on an accepted answer is still 10042 then 10040 or 10000, and follow still reports success with 10055 and failure with 10000. What callers notice is fewer messages: no second 10042/10040 from a stale read, no duplicate read from an overlapping load-more, and no second outcome from a repeat follow tap. The new imports are only HashSet and Set from the standard library.

A test should drive request with a fake net API whose callbacks it completes by hand. In it, start loadFriends, then refreshFriends, complete the refresh with one list, then complete the first read with another. Assert that only one 10042 and one 10040 arrive and that they carry the refresh's list. A second case calls loadFriends twice with no answer in between and asserts only one fetch started. A third completes the newest read with an error after an older success was dropped, and checks that loaded stays false so a later loadFriends fetches again.

For follow, a test should call follow twice with the same fuid and assert one post and one 10055. It should then complete that post and call follow again, checking that a new post goes out, which proves the pending entry was released. The same check after the error callback and after a non-success code covers the other two release paths.

@@ -2,9 +2,11 @@
  * Loads the server's recommended users for a friend-suggestion page and reports each outcome to
  * the page as message codes through sendEmptyMessage and sendMessage. loadFriends and
  * refreshFriends both go through request, which wraps each user in an AddFriendsItem and sends one
- * AddFriendsList. The loaded flag is the only state, and after a successful read loadFriends stops
- * asking the server. follow posts a follow request and sends back a user marked as followed, and
- * onItemClick opens the tapped user's profile.
+ * AddFriendsList. After a successful read loadFriends stops asking the server, and while a read is
+ * on its way it starts no second one. Only the newest read is answered: a refresh supersedes an
+ * older read, whose late answer is dropped without any message. follow posts a follow request and
+ * sends back a user marked as followed, ignoring repeat calls for a user whose follow is still on
+ * its way, and onItemClick opens the tapped user's profile.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The suggested friends of an add-friends screen: reads them from the server (the users the
@@ -68,6 +72,15 @@
      * loadFriends calls free to retry.
      */
     private boolean loaded;
+
+    /** Number of the newest read; answers carrying an older number are dropped. */
+    private int latestRequest;
+
+    /** True from the start of the newest read until its answer (list, null or error) arrives. */
+    private boolean requesting;
+
+    /** The fuids, as text, of follow requests sent but not yet answered. */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public FriendsPresenter(UpFragmentPresenter page) {
         super(page);
@@ -81,18 +94,30 @@
             sendEmptyMessage(msgLoadComplete());
             return;
         }
+        // A load-more while a read is on its way starts nothing: that read's answer brings the
+        // stop-loading the page waits for.
+        if (isRequesting()) {
+            return;
+        }
         request();
     }
 
     public void refreshFriends() {
-        // Ignores loaded, so a pull-to-refresh always asks the server again.
+        // Ignores loaded and any read on its way, so a pull-to-refresh always asks the server
+        // again; the older read is superseded and its answer dropped.
         request();
     }
 
     private void request() {
+        int id = startRequest();
         new VisitorNetApi(pageView.context).fetchRecommendedUsers(RecommendedList.Request.getDefaultInstance(), users -> {
-            // Stop-loading is sent first on all three paths (list, null answer, error), so the
-            // page hears it whatever the outcome.
+            // An answer to a superseded read is dropped whole; the newer read sends its own
+            // stop-loading.
+            if (!finishRequest(id)) {
+                return;
+            }
+            // Stop-loading is sent first on all three paths (list, null answer, error) of the
+            // newest read, so the page hears it whatever the outcome.
             sendEmptyMessage(msgStopLoading());
             // A null list is treated like the error callback and sends the same 10000 code.
             if (users == null) {
@@ -106,18 +131,48 @@
             loaded = true;
             sendMessage(msgListLoaded(), new AddFriendsList(items));
         }, error -> {
+            if (!finishRequest(id)) {
+                return;
+            }
             sendEmptyMessage(msgStopLoading());
             sendEmptyMessage(10000);
         });
     }
 
+    /** Starts a new read, superseding any older one, and returns its number. */
+    private synchronized int startRequest() {
+        requesting = true;
+        return ++latestRequest;
+    }
+
+    /** Accepts the answer of read id only if it is still the newest, ending the pending read. */
+    private synchronized boolean finishRequest(int id) {
+        if (id != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    private synchronized boolean isRequesting() {
+        return requesting;
+    }
+
     public void onItemClick(AddFriendsItem item) {
         AppNavigator.openProfileByUid(pageView.context, item.getUser().getUid());
     }
 
-    /** Follows the user; the page gets the user back as followed. */
+    /**
+     * Follows the user; the page gets the user back as followed. A second call for the same fuid
+     * while the first is unanswered sends nothing and the page hears nothing for it.
+     */
     public void follow(FollowUserAdd.Request request) {
+        String key = String.valueOf(request.getFuid());
+        if (!startFollow(key)) {
+            return;
+        }
         ProtoApiClient.request(pageView.context, request, APIConfigs.followAddUrl(), ResultResponse.Result::getCode, code -> {
+            finishFollow(key);
             // Only SC_SUCCESS counts. The user sent back is built locally from the request's fuid
             // with follow type 1, not read from the server's answer.
             if (code == ResultResponse.Code.SC_SUCCESS) {
@@ -128,6 +183,18 @@
             } else {
                 sendEmptyMessage(10000);
             }
-        }, error -> sendEmptyMessage(10000));
+        }, error -> {
+            finishFollow(key);
+            sendEmptyMessage(10000);
+        });
+    }
+
+    /** Marks the fuid as being followed; false if a follow for it is already on its way. */
+    private synchronized boolean startFollow(String key) {
+        return pendingFollows.add(key);
+    }
+
+    private synchronized void finishFollow(String key) {
+        pendingFollows.remove(key);
     }
 }
